On the card detail page, a user who lacks the shop operate permission for a card gets no response to some actions. Tapping the modify vehicle button does nothing, and almost every item in the more menu does nothing either, so the page looks broken. Please show a short toast in those cases. It should say that the permission is missing and whether it concerns package cards or deposit cards, because the permission is checked separately for each kind. Who may perform which action must stay exactly as it is today.

Two places on this screen check SHOP_OPERATE and ignore the click when it is missing. The btnModify handler calls showModifyVehicleTips only if PermissionChecker.hasPermission returns true, and it has no else branch. The menu listener returns from setListener when the same check fails. The comments at both places admit this: one says the click does nothing here, the other says the item does nothing, with no message. The user therefore cannot tell a refused action from a missed tap or a defect.

Both places also derive the app code in the same way: type 1 maps to AppCodeEnum.PACKAGE_CARD and anything else to AppCodeEnum.DEPOSIT_CARD. In the menu this value is held in a variable called readOnly, which is misleading, because it is an app code and not a flag. If I only added a toast at each place, I would need the card type twice more to choose the wording. I prefer one private function, checkOperatePermission, which takes the card, picks the app code, runs the check, shows the toast on refusal and returns the result.

An alternative is to leave out or grey out menu items the user may not use. The menu entries are pairs of a label and a Boolean, and the Boolean may well control whether an item is enabled, but I would have to check that in BottomMoreOperationDialog. It would also change what the menu shows, and it would not help btnModify, which is a plain button. A toast at the moment of the tap covers both places with the same behaviour and leaves the menu contents alone.

The message should name the kind of card, since a user can hold the permission for one app code and not for the other. Take a card with type 1 and a user without SHOP_OPERATE for PACKAGE_CARD. Today a tap on btnModify evaluates the condition to false and nothing appears. With the new function the same tap shows "暂无套餐卡操作权限", and the warning prompt still stays closed. For a card with type 2 and no permission for DEPOSIT_CARD, a guarded menu item today just returns from the listener. It will show "暂无储值卡操作权限" and then return in the same way.

The permission decision itself does not move. hasPermission still receives the same app code and PermissionCodeEnum.SHOP_OPERATE, and a true result leads to the same action as before without any toast. A type other than 1 or 2 still falls to DEPOSIT_CARD, as it does in both present expressions, so it gets the deposit wording. I keep that fallback on purpose, because the message should match the app code that was actually checked.

The menu case needs a little care about which card is used. readOnly is computed from card()?.type just before card()?.let binds entity, so both refer to the card loaded when the menu is opened. Passing entity to the new function inside the listener keeps that: the check concerns the card for which the menu was built, even if a reload replaces the card while the dialog is open. With no card loaded, btnModify and the menu both still do nothing, because card()?.let skips the block. A permission message would be wrong there, since no card type is known.

The two comments that describe the silent behaviour become false, so they have to change along with the code. The AppCodeEnum and PermissionCodeEnum uses move into the function, and no new import is needed. Callers open this activity with a card_no argument, and that contract is not affected. The toast texts are literals in Chinese, which is also the language of the page's menu labels.

Tests should pin down the refusal for both kinds of card: type 1 gives the package wording, type 2 gives the deposit wording, and in neither case does the modify vehicle prompt open or a guarded menu action run. One more case should hold the permission and confirm that the prompt opens with no toast. It is also worth checking a user who has the permission for DEPOSIT_CARD only, because that shows that the app code and the message follow the same card type.

@@ -164,12 +164,9 @@
         }
         mBinding.vehicleSection.btnModify.onClick{
             // Only a user with SHOP_OPERATE permission for the card's app code sees the warning
-            // prompt; without it the click does nothing here.
+            // prompt; without it checkOperatePermission shows a toast instead.
             card()?.let { card ->
-                // type 1 is a package card, type 2 a deposit card
-                val appCode =
-                    if (card.type == 1) AppCodeEnum.PACKAGE_CARD else AppCodeEnum.DEPOSIT_CARD
-                if (PermissionChecker.hasPermission(appCode, PermissionCodeEnum.SHOP_OPERATE)) {
+                if (checkOperatePermission(card)) {
                     showModifyVehicleTips()
                 }
             }
@@ -352,9 +349,6 @@
      * record.
      */
     private fun showMoreOperations() {
-        // type 1 is a package card, type 2 a deposit card
-        val readOnly =
-            if (card()?.type == 1) AppCodeEnum.PACKAGE_CARD else AppCodeEnum.DEPOSIT_CARD
         card()?.let { entity ->
             val menuList = ArrayList<Pair<String, Boolean>>()
             if (entity.type == 2
@@ -418,9 +412,9 @@
                         return@setListener
                     }
 
-                    // Every other item does nothing, with no message, without SHOP_OPERATE
-                    // permission for the card's app code.
-                    if (!PermissionChecker.hasPermission(readOnly, PermissionCodeEnum.SHOP_OPERATE)) {
+                    // Every other item needs SHOP_OPERATE permission for the card's app code;
+                    // without it checkOperatePermission shows a toast and the item does nothing.
+                    if (!checkOperatePermission(entity)) {
                         return@setListener
                     }
 
@@ -652,6 +646,22 @@
     private fun card() = mViewModel.cardData.value
 
     /**
+     * Returns whether the user has SHOP_OPERATE permission for the card's app code. If not, a toast
+     * names the kind of card the permission is missing for, so callers only have to stop.
+     */
+    private fun checkOperatePermission(card: CardEntity): Boolean {
+        // type 1 is a package card, type 2 a deposit card
+        val isPackageCard = card.type == 1
+        val appCode =
+            if (isPackageCard) AppCodeEnum.PACKAGE_CARD else AppCodeEnum.DEPOSIT_CARD
+        if (PermissionChecker.hasPermission(appCode, PermissionCodeEnum.SHOP_OPERATE)) {
+            return true
+        }
+        showToast(if (isPackageCard) "暂无套餐卡操作权限" else "暂无储值卡操作权限")
+        return false
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled screen leaves every state as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
